On the legal information screen, turning on the diagnostic-data switch twice in quick succession can open two consent dialogs, one on top of the other. Once the top one is closed, the one underneath no longer works: ticking its box does not enable its agree button, so the user cannot consent from it and can only back out. Only one consent dialog should be open at a time, in China and everywhere else, and a repeated turn-on must not disturb a choice already being made. After the dialog is closed, turning the switch on must open it again.

When the switch is turned on, the listener first puts it back to off with setChecked(false) and then goes straight to diagnosticDialogForCHN() or diagnosticDialog(), depending on the country. Nothing between those two steps asks whether a consent dialog is open already. Because the switch is off again at once, it is ready to be turned on a second time, and a second tap that arrives before the first dialog's window takes over the touches runs the whole path again. Each run ends in its own alertDialog.show(), so two dialogs end up stacked.

Stacking alone would only be untidy. The real harm comes from the state the dialogs share. The button field is documented as the positive button of the most recently shown dialog, assigned in that dialog's show listener, and updatedCheckBox() works on the fields checkBox1 and checkBoxAll in the same way. With two dialogs open, all of these refer to the upper one. When the user closes it, the lower dialog comes back into view but the fields still point at the views of the closed one.

Take the China case with two quick turn-ons; call the dialogs A and B. Today the first turn-on shows A and button becomes A's agree button; the second shows B and button becomes B's. The user closes B and taps a row in A. updatedCheckBox(true, true) then checks B's boxes and enables B's button, while A's box stays empty and its agree button stays disabled. With the new lines, the second turn-on finds A showing and returns, so B never exists, and the same tap checks A's own boxes and enables A's own button.

The general dialog has the same weakness, since its checkbox probably also enables the positive button through the shared field. One guard in front of both therefore makes sense. I keep the last consent dialog in a field, set by both dialog methods just before they call show(), and move the country choice out of the listener into showDiagnosticConsentDialog(), which returns early while that dialog is showing. The listener keeps reverting the switch exactly as it does now, so an ignored second turn-on still leaves the switch off.

The place of the check matters. The dialog methods probably reseed the pending choice from the stored preference as they start, so a check just before show() would come too late: the user's tick in the open dialog could be overwritten even though no second dialog appears. Checking before either method runs leaves the pending choice alone.

I considered giving each dialog its own button and boxes as local variables. Both stacked dialogs would then respond, but the user would still face the same question twice, and a single pending choice would still serve two dialogs. Throttling taps on a view is weaker as well: it depends on a time window and has to be applied to every view that can move the switch, whereas every turn-on passes through this listener. Dismissing the old dialog in favour of the new one would throw away a tick the user has already made.

I rely on isShowing() rather than a boolean of my own. It turns true when show() runs and false when the dialog is dismissed or cancelled, so the agree button, the negative button and the back key all release the guard without extra bookkeeping. The null check covers the time before the first dialog. Holding on to a closed dialog costs little, because the field belongs to the activity and goes away with it. AboutEarbudsActivity only starts this screen with a plain intent, so nothing changes for it.

A test should turn the switch on twice in a row and find exactly one consent dialog, for a China country code and for another one. It should then tick the box and see the agree button of that dialog become enabled. It should also tick the box first, turn the switch on again from code, and check that the tick survives. Finally, it should close the dialog, turn the switch on once more and expect a fresh dialog, so that the guard never blocks a later attempt.

@@ -66,6 +66,12 @@
      * listener; it stays null until the first dialog is shown.
      */
     public Button button;
+
+    /**
+     * Consent dialog opened last, general or China; it stays null until the first one opens. While
+     * it is showing, no other consent dialog may open.
+     */
+    public AlertDialog diagnosticConsentDialog;
 
     public SwitchCompat reportDiagnosticInfoSwitch;
     public LinearLayout reportDiagnosticInfoLayout;
@@ -134,13 +140,9 @@
                         // the stored value is still false, and that path does nothing, so the
                         // revert cannot loop.
                         LegalInformationActivity.this.reportDiagnosticInfoSwitch.setChecked(false);
-                        // The country ISO selects the China consent dialog; every other country
-                        // gets the general one.
-                        if (Util.isChina(Util.getCountryIso())) {
-                            diagnosticDialogForCHN();
-                        } else {
-                            diagnosticDialog();
-                        }
+                        // A quick second turn-on can get here while the first dialog is opening;
+                        // the switch is reverted again, but no second dialog opens.
+                        showDiagnosticConsentDialog();
                     }
                 }
             }
@@ -302,7 +304,29 @@
                 }
             }
         });
+        diagnosticConsentDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Opens the consent dialog for the user's country, unless one is already open. The dialogs
+     * share the button field and the pending choice, so a second one would take them over and
+     * leave the first with a positive button that no longer reacts to its checkbox.
+     */
+    public final void showDiagnosticConsentDialog() {
+        // Checked before either dialog method runs, because both reset the pending choice as they
+        // start.
+        if (diagnosticConsentDialog != null && diagnosticConsentDialog.isShowing()) {
+            return;
+        }
+
+        // The country ISO selects the China consent dialog; every other country gets the general
+        // one.
+        if (Util.isChina(Util.getCountryIso())) {
+            diagnosticDialogForCHN();
+        } else {
+            diagnosticDialog();
+        }
     }
 
     public final void onClickReportDiagnosticInfo() {
@@ -412,6 +436,7 @@
                 }
             }
         });
+        diagnosticConsentDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -419,7 +444,8 @@
      * The parameters shadow the fields of the same names. Setting the boxes here does not loop
      * back, because the rows react to clicks rather than to checked-state changes. The button
      * field must already be set by the show listener, which has run by the time a row can be
-     * tapped.
+     * tapped. The boxes and the button are those of the dialog shown last, so this relies on only
+     * one consent dialog being open at a time.
      */
     public final void updatedCheckBox(boolean isCheckedAgree1, boolean isCheckedAgree) {
         checkBox1.setChecked(isCheckedAgree1);
